When a pull to refresh brings back no check schemes, the screen gives no feedback. A footer pull at the end of the list, or a first load with nothing on the server, just stops the spinner. Users can't tell "nothing more" from "nothing happened". A short notice should say which case it is.

Today every reply except a failure with null data goes to the handler. It hides the loading bar and ends both refresh animations. For what 0 it parses the JSON array and passes it to bindList, but only when msg.obj is not null. bindList ignores an empty list completely. So an empty page and a null payload both end with the spinner vanishing and nothing else. Take a footer pull after cards for IDs 40, 41 and 42 are shown. mMinID is 42, and if the server returns [] the list and mMinID stay unchanged and the user sees no reason. A header pull that returns [] leaves a blank screen, equally unexplained.

I want to handle this in the handler rather than in bindList. The handler is where view feedback already happens, and bindList's contract, that an empty list changes nothing, should stay as it is. Inside the handler I decide which notice to show from whether mChecks is already empty. The header listener clears mChecks before downloading, and the first load starts with it empty. In both cases an empty reply means there are no schemes at all, so it gets "暂无盘点方案". If cards are already listed, an empty reply can only come from a footer pull reaching the end, so it gets "没有更多盘点方案了". A Toast fits better than alert, which is used here for errors and would need dismissing. The change needs an import of android.widget.Toast.

A null msg.obj on success is treated like an empty array: it produces the notice instead of silence. Non-empty replies are bound exactly as before. Failure messages (what 1) still go to alert unchanged. mMinID is still only touched by bindList, so an empty reply never moves the paging start. I also extend the handler's doc comment to mention the toast.

A test should cover three cases. With three cards shown, a footer reply of [] shows "没有更多盘点方案了" and keeps the card count at 3. A header pull returning [] shows "暂无盘点方案" with an empty list. A reply of two schemes binds two cards and shows no toast.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -82,7 +83,7 @@
 	/**
 	 * Runs on the main thread and ends the loading bar and both refresh animations whatever the
 	 * outcome. A message with what 0 carries the JSON result; what 1 carries an error text shown
-	 * by alert.
+	 * by alert. A what 0 message with no schemes shows a short toast instead of binding.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -91,12 +92,20 @@
 			pullToRefreshView.onFooterRefreshComplete();
 			pullToRefreshView.onHeaderRefreshComplete();
 			if (msg.what == 0) {
+				List<WHCheck> list = new ArrayList<WHCheck>();
 				if (msg.obj != null) {
 					// The payload must be a JSON array; getAsJsonArray throws for any other
 					// element.
 					JsonArray json = ((JsonElement) (msg.obj)).getAsJsonArray();
-					List<WHCheck> list = CommonHelper.ParseWHCheckSchema(json);
+					list = CommonHelper.ParseWHCheckSchema(json);
+				}
+				if (list.size() > 0) {
 					bindList(list);
+				} else {
+					// With no cards shown there are no schemes at all; otherwise the footer
+					// pull has reached the last page.
+					String tip = mChecks.isEmpty() ? "暂无盘点方案" : "没有更多盘点方案了";
+					Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
 				}
 			} else if(msg.what == 1){
 				if (msg.obj != null) {
